The draw method of the coloured box content does everything in one long block. It checks the change flags, decides between sized and plain content, and emits the whole sized layout node inline. The "no size" marker is a bare long literal, explained only by a comment. No other code can ask whether a box carries a size without repeating that literal. I want the method restructured so the two paths read clearly and the sentinel has one name. Callers should be able to ask whether a size is set. Composition behaviour must stay exactly as it is today.

Today `k` casts its arguments and asks `composer.R` whether to do work. It then reads `this.color` as a packed size and compares it with 9205357640488583168L. If the value differs, it opens a group with `a0(-1244013944)`, splits the size into width and height through `y4.h_2`, and builds a sized modifier and measure policy. It then emits a layout node through `d0`, `k` or `n0`, the three `q2.b_2.E` setters and the conditional key-hash write. It places `CameraFormatCache.content` inside the node and closes with `p(true)` then `p(false)`. Otherwise it opens `a0(-1243644858)`, passes the stored modifier straight to `CameraFormatCache.content`, and closes with `p(false)`.

The weakness is structural, not behavioural. The node-emission code is about thirty lines deep inside a double branch, so the symmetry between the two paths is hard to see. A comment has to explain the extra `p(true)`. The sentinel is a magic number that anyone else would have to copy. Nothing is broken, but the file is awkward to read and to extend, and the size check cannot be reused.

I will give the sentinel a private static name and add a public `hasSize()` that compares the field against it. Inside `k` the sized branch then opens its group, delegates to a private `sizedContent(composer, size)`, and closes its group with one `p(false)`. That mirrors the unsized branch line for line. Everything from the width and height split through the inner `p(true)` moves into the helper unchanged and in the same order. So the sequence of composer calls is identical: `a0`, the node work, `p(true)`, `p(false)`.

I keep `a0` and the final `p(false)` in `k` rather than moving them into the helper. The group keys -1244013944 and -1243644858 belong to the branch decision. Keeping both pairs in the same place makes it obvious that each `a0` is closed by exactly one `p(false)`. The `p(true)` probably pairs with the `d0` node start, so it stays with the node code in the helper. I considered pulling the unsized branch into a helper too. It is only three lines, though, and a helper would hide rather than clarify.

I also considered renaming `color` to `size`, since the comment admits the name is misleading. The field is public and final, so other code may read it, and the constructor signature fixes the parameter name's meaning for callers. I leave the name alone. Instead I put a comment on the field declaration stating that it carries a packed size. `hasSize()` gives callers a meaningful question to ask without touching the field.

The old in-line comments need mending. The one about `color` being read as a packed size moves to the field. The one about the sized branch calling `p` twice becomes false in `k`, because `k` now calls `p(false)` once in each branch. I reword it to say the node is closed inside the helper and the group is closed in `k`. The note about the S/n0 branches and the key-hash write stays with the code it describes, inside the helper. The file header gains a sentence saying that `hasSize` reports whether a packed size is set.

Take two examples. If `color` is 9205357640488583168L, `hasSize()` returns false, as the old `!=` test did. `k` opens `a0(-1243644858)`, calls `CameraFormatCache.content(this.modifier, composer, 0, 0)` and closes with `p(false)`. If `color` is 0L, `hasSize()` is true and `k` opens `a0(-1244013944)`. It then calls `sizedContent(composer, 0L)`, which splits 0L through `y4.h_2.b` and `y4.h_2.a` exactly as before, emits the node, places the content and calls `p(true)`. Back in `k`, `p(false)` closes the group. Both traces match the present code call for call.

One edge case is the helper reading `this.modifier` while taking the size as a parameter. I pass `this.color` explicitly so that the helper's input is visible at the call site. It still sees the same modifier the old inline code used. When `composer.R` returns false, `composer.U()` is still the only call, and `k` still returns `qg.a0_2.a`.

A test should pin down the call order on a recording composer for both branches. The sentinel case must produce a0 with the unsized key, one content call with the stored modifier, and one `p(false)`. A sized case must produce a0 with the sized key, `d0`, then `k` or `n0` depending on `S`, and the three setters. The key-hash write should appear only when `S` is set or the stored hash differs, followed by the null-modifier content call, `p(true)` and `p(false)`. A plain unit test can check that `hasSize()` is false only for 9205357640488583168L and true for values such as 0L.

@@ -4,11 +4,17 @@
  * composer.R returns true for bit 0 of changed and whether the low two bits differ from 2;
  * otherwise it calls composer.U. With a size, it builds a layout node around the sized modifier
  * and places CameraFormatCache.content inside it. Without one, it passes the stored modifier
- * straight to CameraFormatCache.content.
+ * straight to CameraFormatCache.content. hasSize reports whether a packed size is set, so callers
+ * need not compare against the sentinel themselves.
  */
 package app.ui;
 
 public final class ColoredBoxContent implements fh.e_2 {
+    // Packed value that means no size is set.
+    private static final long NO_SIZE = 9205357640488583168L;
+
+    // Despite its name this holds a packed size, split into width and height when drawing; it is
+    // not used as a colour.
     public final long color;
     public final c3.s_2 modifier;
 
@@ -17,49 +23,20 @@
         this.modifier = modifier;
     }
 
+    public final boolean hasSize() {
+        return this.color != NO_SIZE;
+    }
+
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         q2.q_2 composer = (q2.q_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // The field named color is read here as a packed size and split into width and height
-            // below, not used as a colour.
-            long size = this.color;
-            // 9205357640488583168L is the packed value that means no size is set
-            if (size != 9205357640488583168L) {
+            if (hasSize()) {
                 composer.a0(-1244013944);
-                float width = y4.h_2.b(size);
-                float height = y4.h_2.a(size);
-                c3.s_2 sizedModifier = androidx.compose.foundation.layout.d_2.k(this.modifier, width, height, 0.0F, 0.0F, 12);
-                z3.l0_2 measurePolicy = r1.m.d(c3.c_2.L, false);
-                int keyHash = Long.hashCode(composer.T);
-                q2.l1_2 currentContext = composer.l();
-                c3.s_2 materializedModifier = c3.a_2.c(sizedModifier, composer);
-                b4.j_2 nodeConstructor = b4.k_2.b;
-                composer.d0();
-                // The two branches differ only in whether nodeConstructor goes to composer.k or
-                // composer.n0 is called; both then set the same measure policy, context, key hash
-                // and modifier.
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                q2.b_2.E(b4.k_2.f, measurePolicy, composer);
-                q2.b_2.E(b4.k_2.e, currentContext, composer);
-                b4.i_2 nodeSetter = b4.k_2.g;
-                // keyHash is written through nodeSetter only when composer.S is set or gh.j_2.a
-                // reports that the value from composer.O and keyHash do not match, so an unchanged
-                // hash is not written again.
-                if (composer.S || !gh.j_2.a(composer.O(), keyHash)) {
-                    a3.a0_2.y(keyHash, composer, keyHash, nodeSetter);
-                }
-                q2.b_2.E(b4.k_2.d, materializedModifier, composer);
-                CameraFormatCache.content(null, composer, 0, 1);
-                // This branch calls composer.p twice, with true and then false, while the unsized
-                // branch calls it once with false; each group opened with a0 is closed by exactly
-                // one p(false).
-                composer.p(true);
+                sizedContent(composer, this.color);
+                // sizedContent closes its layout node with p(true); as in the unsized branch, the
+                // group opened with a0 is closed here by exactly one p(false).
                 composer.p(false);
             } else {
                 composer.a0(-1243644858);
@@ -71,4 +48,39 @@
         }
         return qg.a0_2.a;
     }
+
+    // Builds a layout node around the modifier sized from the packed size and places
+    // CameraFormatCache.content inside it, ending with p(true). The caller opens and closes the
+    // surrounding group.
+    private void sizedContent(q2.q_2 composer, long size) {
+        float width = y4.h_2.b(size);
+        float height = y4.h_2.a(size);
+        c3.s_2 sizedModifier = androidx.compose.foundation.layout.d_2.k(this.modifier, width, height, 0.0F, 0.0F, 12);
+        z3.l0_2 measurePolicy = r1.m.d(c3.c_2.L, false);
+        int keyHash = Long.hashCode(composer.T);
+        q2.l1_2 currentContext = composer.l();
+        c3.s_2 materializedModifier = c3.a_2.c(sizedModifier, composer);
+        b4.j_2 nodeConstructor = b4.k_2.b;
+        composer.d0();
+        // The two branches differ only in whether nodeConstructor goes to composer.k or
+        // composer.n0 is called; both then set the same measure policy, context, key hash
+        // and modifier.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        q2.b_2.E(b4.k_2.f, measurePolicy, composer);
+        q2.b_2.E(b4.k_2.e, currentContext, composer);
+        b4.i_2 nodeSetter = b4.k_2.g;
+        // keyHash is written through nodeSetter only when composer.S is set or gh.j_2.a
+        // reports that the value from composer.O and keyHash do not match, so an unchanged
+        // hash is not written again.
+        if (composer.S || !gh.j_2.a(composer.O(), keyHash)) {
+            a3.a0_2.y(keyHash, composer, keyHash, nodeSetter);
+        }
+        q2.b_2.E(b4.k_2.d, materializedModifier, composer);
+        CameraFormatCache.content(null, composer, 0, 1);
+        composer.p(true);
+    }
 }
